The group list loader keeps the settings of the last load call (mode, refresh flag, page, parent code, cache key) in shared fields, and the server reply reads them only when it arrives. If a second load starts before the first reply comes back, the first reply is handled with the second call's settings. It gets the wrong load mode in arg1, the wrong page check, the wrong cache key and the wrong save or cleanup decision. Each server reply should be reported and cached exactly as the call that sent it asked, however many loads follow.

Today `load` writes `loadMode`, `forceRefresh`, `pageIndex`, `parentCode` and `cacheKey` into fields, then runs the single `GetBaseGroupByParentId` made in the constructor. That object reports back through one `ResponseHandler` bound to the loader itself. When `onResults` fires, it has only the reply map. Everything else comes from those fields: `msg.arg1`, the `pageIndex` comparison for `arg2`, whether mode 2 triggers `deleteOldFiles`, the prefix handed to `deleteOldFiles`, the key passed to `setCacheKey`, and whether `saveObject` runs.

The file's own header comment admits the flaw: a second load before the reply changes how the first reply is cached. Callers page through groups with calls like `load(String.valueOf(page), "10", ...)` and refresh with other modes. A pull-to-refresh during a load-more, or a quick second page request, is enough to get two requests in flight.

Here is a concrete case. A user "u1" calls load with page "1", mode 1, forceRefresh false and parent "P". Before that reply arrives, the user calls load with page "2", mode 2, forceRefresh true and parent "Q". When the first reply lands, the current code sends `arg1` 2 and compares the page count against "2" instead of "1". It runs `deleteOldFiles` with the prefix "talk_groupslist_u1_Qtrue_" and tags the list with "talk_groupslist_u1_Qtrue_2". It skips `saveObject` because the flag now reads true. Page 1 of "P" is never stored, even though that call asked for caching, and the handler is told the reply belongs to a mode it never had.

The reply needs its own copy of the settings. The `onResults` callback carries no request context, so the settings cannot be looked up by some id in the reply map. The only thing that ties a reply to its call is the callback object the `ResponseHandler` is built with. So the plan is to give every server request its own callback object holding an immutable snapshot of the five values. Each request also gets its own `ResponseHandler` and `GetBaseGroupByParentId` built around that callback, the same way the constructor builds them today around `this`.

The callback is a small private inner class that implements both `BitmapListener` and `ResultCallback`, just as the loader does. That way it satisfies whichever interface declares `onError` and whatever constructor type `ResponseHandler` probably expects. `onBitmap` and `onError` stay empty as they are today. Its `onFailure` forwards to the loader's `onFailure`, so a transport failure still reaches the handler as the empty message 2.

The parsing body of `onResults` moves into a private method that takes the reply and the request snapshot. Every field read in it becomes a read of the snapshot. The public `onResults` stays because it is part of the interface the loader implements. If anything still calls it directly, it builds a snapshot from the current fields and delegates, which is exactly today's behaviour for that path.

I considered a lighter alternative: a request counter that drops any reply that is not the newest. That does not fix the problem. It throws away valid data the caller asked for, and it changes what handlers receive. Holding one pending request at a time and refusing new loads would break callers that fire a refresh while a page is loading. The per-request snapshot keeps every reply and every message, so only the values attached to them change.

The cache key format must not move, because saved objects on disk are found by it. Today it is built in `load` as one concatenation, and the cleanup in `onResults` repeats the same concatenation minus the page. I am putting the shared part into a private static helper that returns "talk_groupslist_" + user id + "_" + parentCode + flag + "_". `load` appends the page to it. The mode 2 cleanup uses the helper with the snapshot's parent code and flag. For "u1", "P", false and "3" this still gives "talk_groupslist_u1_Pfalse_3". The boolean still concatenates as "false" or "true", and a null parent code still becomes "null" as before. Only the duplication goes away. The user id is still read at reply time for the cleanup prefix, as it is today.

The cached branch of `load` needs no snapshot. It reads the stored object and sends its message synchronously inside the same call, so the fields cannot change underneath it. The fields stay and are still written by `load`. The cached path uses them, and the fallback `onResults` uses them.

The constructor no longer needs to build a `ResponseHandler` and `GetBaseGroupByParentId` bound to the loader itself, because no reply should arrive through a callback that reads shared state. Those two fields are now assigned in `load` whenever a server request starts, holding the most recent request's objects. `responseParser` stays as it is. A fresh `GetBaseGroupByParentId` per request also avoids relying on one instance being executable more than once, which is probably safer anyway.

Some comments become false and need mending. The header comment describes the shared-field race. The `cacheKey` field comment says `onResults` reuses it for saving. Both are rewritten to say the settings travel with each request. The `loadMode` comment about `deleteOldFiles` stays true of the reply handling.

Some behaviour does change for callers. With overlapping loads, each message now carries its own request's load mode in `arg1`, and `arg2` is 1 only when its own page equals the page count. A reply from a non-refresh request is saved under its own key, and a mode 2 reply cleans up under its own parent and flag. With one load at a time, nothing differs: the snapshot equals the fields, and the messages, keys, save and cleanup are identical. The order of cleanup before save, the `what` values 0, 1 and 2, the server message text as `obj` on failure, and `setCacheKey` being applied even when not saving are all unchanged.

For edge cases: a reply without "result" still sends `what` 1 with nothing else, as before, and it never read the snapshot. Replies can still arrive out of order. The handler sees them in arrival order as today, but each one is now labelled correctly, so callers that look at `arg1` can tell a refresh from a page append.

A test should start two server loads with different page, mode, flag and parent before delivering any reply, then deliver the first reply. It should assert `arg1` equals the first mode, that `saveObject` used "talk_groupslist_u1_Pfalse_1", and that no cleanup ran for the "Q" prefix. A second case should deliver a mode 2 reply and check the prefix passed to cleanup. A third should confirm the key for a single load is byte-for-byte what it was.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of groups under a parent code, either from the server through
  * GetBaseGroupByParentId or from an object SdkApplication stored under a key built from user,
- * parent code, refresh flag and page. load records the mode, flag, page and parent in fields that
- * onResults reads when the reply arrives, so a second load before that reply changes how the first
- * reply is cached. Server rows become ItemInfo entries in an ItemListResult, which is saved under
- * the same key unless forceRefresh is set. Both paths post what 0 with arg1 set to the load mode.
+ * parent code, refresh flag and page. Every server request carries its own copy of the mode, flag,
+ * page, parent and key, so its reply is reported and cached as that request asked even when later
+ * loads have started meanwhile. Server rows become ItemInfo entries in an ItemListResult, which is
+ * saved under the request's key unless its forceRefresh is set. Both paths post what 0 with arg1
+ * set to the load mode of the request the message answers.
  */
 package com.bralevex.sdk.intro;
 
@@ -39,7 +40,8 @@
 	 */
 	private int loadMode;
 	/**
-	 * Built in load and reused by onResults for saving and as the list's own cache key.
+	 * Built in load for the latest call; each server request keeps its own copy for saving and as
+	 * the list's own cache key.
 	 */
 	private String cacheKey = "";
 	private Handler handler;
@@ -50,9 +52,7 @@
 	private String parentCode = "";
 	
 	public GroupListLoader(Handler handler){
-		this.dispatcher = new ResponseHandler(this);
 		this.responseParser = new BitmapResponseHandler(this);
-		this.loader = new GetBaseGroupByParentId(this.dispatcher);	
 		this.handler = handler;
 	}
 	
@@ -65,13 +65,19 @@
 		
 		// Example: user "u1", parentCode "P", forceRefresh false and pageIndex "3" give
 		// "talk_groupslist_u1_Pfalse_3". parentCode and the flag are joined with no separator.
-		this.cacheKey = "talk_groupslist_"+SdkApplication.getUserId()+"_"+parentCode+this.forceRefresh+"_"+this.pageIndex;
+		this.cacheKey = buildKeyPrefix(parentCode, this.forceRefresh)+this.pageIndex;
 		// Reload from the server unless a cached copy may be used
 		boolean bReLoadData=(loadMode != 2 &&  !forceRefresh )&& (SdkApplication.getInstance().hasStoredObject(this.cacheKey));
 		// Inverted so true means ask the server: mode 2, forceRefresh, or no stored object under
 		// the key each lead to a request.
 		bReLoadData=!bReLoadData;
 		if(bReLoadData){
+			// The request keeps its own settings, so a later load cannot change how this
+			// reply is reported or cached.
+			PendingRequest request = new PendingRequest(loadMode, forceRefresh, pageIndex,
+					parentCode, this.cacheKey);
+			this.dispatcher = new ResponseHandler(request);
+			this.loader = new GetBaseGroupByParentId(this.dispatcher);
 			this.loader.setParams(pageIndex , 
 					pageSize ,
 					userId , 
@@ -109,11 +115,22 @@
 
 	@Override
 	public void onResults(Map<String, JsonValue> results) {
+		// Called directly rather than through a request of its own, the reply is handled with the
+		// settings of the latest load.
+		handleResults(results, new PendingRequest(this.loadMode, this.forceRefresh, this.pageIndex,
+				this.parentCode, this.cacheKey));
+	}
+
+	/**
+	 * Turns one server reply into a message for the handler and caches it, using only the
+	 * settings of the request that produced the reply.
+	 */
+	private void handleResults(Map<String, JsonValue> results, PendingRequest request) {
 		
 		if(results != null && results.get("result") != null){
 			int result = results.get("result").asInt();
 			Message msg = new Message();
-			msg.arg1 = this.loadMode;
+			msg.arg1 = request.loadMode;
 			if(result == 1){
 				ItemListResult list = new ItemListResult();
 				// Each row of data.List maps to one ItemInfo; numeric fields are turned into
@@ -162,22 +179,22 @@
 				msg.obj = list;
 				// On this path arg2 is only ever set to 1; otherwise it keeps the Message default
 				// of 0, while the cached path uses 2.
-				if(this.pageIndex.equals(String.valueOf(list.getPageCount()))){
+				if(request.pageIndex.equals(String.valueOf(list.getPageCount()))){
 					msg.arg2=1;
 				}
 				if(list != null){
-					if(this.loadMode == 2){
+					if(request.loadMode == 2){
 						// The prefix leaves out pageIndex, so this cleanup covers the stored lists
-						// for every pageIndex under this user, parent and flag. It runs before the
-						// save below.
+						// for every pageIndex under this user and the request's parent and flag.
+						// It runs before the save below.
 						SdkApplication.getInstance().deleteOldFiles(SdkApplication.getInstance().getFilesDir() , System.currentTimeMillis(),
-								"talk_groupslist_"+SdkApplication.getUserId()+"_"+this.parentCode+this.forceRefresh+"_");
+								buildKeyPrefix(request.parentCode, request.forceRefresh));
 					}
 					// The key is attached to the list even when forceRefresh stops it from being
 					// saved.
-					list.setCacheKey(this.cacheKey);
-					if(!this.forceRefresh)
-						SdkApplication.getInstance().saveObject(list, this.cacheKey);
+					list.setCacheKey(request.cacheKey);
+					if(!request.forceRefresh)
+						SdkApplication.getInstance().saveObject(list, request.cacheKey);
 				}
 			}
 			else{
@@ -206,4 +223,54 @@
 		// Any transport failure reaches the handler only as the code 2.
 		this.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Key prefix shared by every page stored for one user, parent code and refresh flag. Example:
+	 * user "u1", parentCode "P" and forceRefresh false give "talk_groupslist_u1_Pfalse_".
+	 */
+	private static String buildKeyPrefix(String parentCode, boolean forceRefresh){
+		return "talk_groupslist_"+SdkApplication.getUserId()+"_"+parentCode+forceRefresh+"_";
+	}
+
+	/**
+	 * Settings of one load call, kept with its own server request so the reply is reported and
+	 * cached with the values it was sent with, whatever later calls to load have set since.
+	 */
+	private final class PendingRequest implements BitmapListener ,ResultCallback {
+		private final int loadMode;
+		private final boolean forceRefresh;
+		private final String pageIndex;
+		private final String parentCode;
+		private final String cacheKey;
+
+		PendingRequest(int loadMode, boolean forceRefresh, String pageIndex,
+				String parentCode, String cacheKey){
+			this.loadMode = loadMode;
+			this.forceRefresh = forceRefresh;
+			this.pageIndex = pageIndex;
+			this.parentCode = parentCode;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onBitmap(Bitmap bitmap,Object... args) {
+			
+		}
+
+		@Override
+		public void onResults(Map<String, JsonValue> results) {
+			handleResults(results, this);
+		}
+
+		@Override
+		public void onError(int statusCode, String reasonPhrase,
+				Object... args) {
+			
+		}
+
+		@Override
+		public void onFailure(int msgType,String msg) {
+			GroupListLoader.this.onFailure(msgType, msg);
+		}
+	}
 }
